A MitaRixChecker run always subscribes all four device checks. There is no way to ask for fewer. After a user has changed one setting, such as the lock screen or USB debugging, the app has to repeat every check just to refresh that one result. Let a caller choose which checks a run performs, using the same names that reports carry. The results of checks left out should stay as they were cached. An empty choice or an unknown name should be rejected with an IllegalArgumentException when the checker is created. Existing callers must keep getting all four checks, in today's order.

The run method makes four unconditional subscribe calls: LockScreenCheck, UnknownSourceCheck, RootCheck and UsbDebugCheck, each built with 50L and each given this object as its callback. The only constructor takes a progress listener and a scan callback, so neither of its arguments can influence which checks take part. Whoever creates the checker gets all four or nothing.

That is awkward for the most natural follow-up to a scan. A user sees that USB debugging is on, switches it off and comes back, and only that one answer is in doubt. With the present run method the other three checks are repeated as well. Each carries its own 50L argument, which is probably a pacing delay, so the repeat probably costs visible time as well as work.

The result handling already suits a partial run. onFinished puts MitaRixCache.getCachedResult() into checkResult, and the header comment says that a report's total goes into the field chosen by check type. So the pending result starts from what is cached, and a report touches only the field for its own type. If a check is never subscribed it should produce no report, and its cached value simply survives. I therefore need no merge step and no change to how results are saved.

What is missing is a way to state the selection. I add a second public constructor with a third parameter, a set of check type names, and let the existing two-argument constructor pass the full set to it. The old signature stays, and code that uses it goes through the same initialisation as before: id 202 and the callback to the superclass, the two listeners stored, and delegate pointed at this instance.

I choose strings because check types are already strings here. The progress listener receives a type name with every report, so a caller that wants to repeat what it has just been told about can hand that same name back. Four boolean parameters would be unreadable at the call site, and an enum would introduce a second vocabulary that has to be mapped to the first. The price of strings is that a typo compiles, so the constructor has to catch it.

For that reason the names are checked on creation. A name outside "LockScreen", "UnknownSource", "Root" and "UsbDebug" throws an IllegalArgumentException that quotes the offending value. Matching is exact, so "root" is refused. The alternative, ignoring names that match nothing, would let a misspelled selection run fewer checks than intended without any sign of it. A null element is refused in the same way, because the set of known names does not contain null.

An empty set is refused too. With nothing subscribed, the task would probably either complete at once having checked nothing or never reach completion at all, and which of these happens depends on the superclass. Neither is a useful answer to a request for a scan. A caller with nothing to check should not create the checker in the first place.

The constructor keeps its own copy of the set. The choice is made at construction, while run happens at some later point, and a caller may well reuse or clear its set in between. I copy first and validate the copy, so the names that were checked are exactly the names that run will consult.

In run, each of the four subscribe calls gets a condition on its own name. I keep them written out in the present sequence rather than looping over the selected names. That way the order stays lock screen, unknown source, root, USB debugging, whatever order the caller's set iterates in. It also avoids a lookup from name to check object, which would need a common type for the four checks that I would rather not assume.

Take a checker built with the set holding only "Root". Today no constructor accepts that; the closest request is the two-argument form, which subscribes four checks. Under the new code run skips the lock screen and unknown source conditions, subscribes one RootCheck built with 50L, and skips USB debugging. If its report carries a total of 3, that 3 goes into the root field of the pending result, and the other three keep what the cache held. A checker built with the two old arguments passes all four conditions and subscribes the same four checks in the same order as now.

One limit deserves thought. If no full scan has ever been cached, a partial run has no earlier values to preserve, so the checks it leaves out will hold whatever the cache hands back for a fresh state. I leave that to the caller, since running everything first is the default and the sensible order of use. The comments need care as well: the header speaks of four device checks without qualification, the one in run says that each check is subscribed, and the one in onFinished should mention that values of omitted checks carry over.

A test should pin down the two-argument constructor first, with four subscriptions in the present order. Next comes a selection such as "UsbDebug" and "LockScreen", given in that order, which should subscribe the lock screen check before the USB debugging one and nothing else. Clearing the caller's set after construction should not alter the outcome. An empty set, "root" in lower case and a null element should each throw IllegalArgumentException. Finally, a partial run over a cached result with distinct values should change only the selected field.

@@ -1,5 +1,5 @@
 /*
- * Subscribes four device checks as task 202 and relays their reports and completion to the
+ * Subscribes up to four device checks as task 202 and relays their reports and completion to the
  * injected listeners. Every report goes to the progress listener, and its total is also written
  * into the pending MitaRixCheckResult field chosen by check type. onFinished loads the cached
  * result into that pending slot. A later onProgress saves it back to MitaRixCache and clears it,
@@ -11,6 +11,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.devicescan.ScanCallbackHandler;
 import app.devicescan.ScanProgressListener;
@@ -25,6 +30,17 @@
 
 public final class MitaRixChecker extends SubscribableTask implements EventCallback, DataEventListener {
 
+    /**
+     * Every check type that can be selected, named as in the reports.
+     */
+    private static final Set<String> ALL_CHECK_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("LockScreen", "UnknownSource", "Root", "UsbDebug")));
+
+    /**
+     * The check types that run subscribes. Never empty, and holds only names from ALL_CHECK_TYPES.
+     */
+    private final Set<String> checkTypes;
+
     public final @Nullable EventCallback listener;
     public final @Nullable DataEventListener resultListener;
 
@@ -34,23 +50,61 @@
      */
     public MitaRixCheckResult checkResult = null;
 
+    /**
+     * Runs all four checks.
+     */
     public MitaRixChecker(@NotNull ScanProgressListener progressListener, @NotNull ScanCallbackHandler scanCallback) {
+        this(progressListener, scanCallback, ALL_CHECK_TYPES);
+    }
+
+    /**
+     * Runs only the checks named in checkTypes. The names are those that reports carry:
+     * "LockScreen", "UnknownSource", "Root" and "UsbDebug". The results of checks left out stay as
+     * they were cached.
+     *
+     * @throws IllegalArgumentException if checkTypes is empty or holds an unknown name
+     */
+    public MitaRixChecker(@NotNull ScanProgressListener progressListener, @NotNull ScanCallbackHandler scanCallback,
+                          @NotNull Set<String> checkTypes) {
         // Hands id 202 and the callback to SubscribableTask, then points the inherited delegate at
         // this instance.
         super(202, scanCallback);
         this.listener = progressListener;
         this.resultListener = scanCallback;
+        this.checkTypes = copyKnownTypes(checkTypes);
         delegate = this;
+    }
+
+    private static Set<String> copyKnownTypes(Set<String> checkTypes) {
+        // Copied before it is checked, so later changes to the caller's set have no effect.
+        Set<String> copy = new HashSet<>(checkTypes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("No check type selected");
+        }
+        for (String checkType : copy) {
+            if (!ALL_CHECK_TYPES.contains(checkType)) {
+                throw new IllegalArgumentException("Unknown check type: " + checkType);
+            }
+        }
+        return copy;
     }
 
     @Override
     public final void run() {
-        // Each check is built with 50L and subscribed with this object as its callback, in this
-        // fixed order.
-        subscribe(new LockScreenCheck(50L), this);
-        subscribe(new UnknownSourceCheck(50L), this);
-        subscribe(new RootCheck(50L), this);
-        subscribe(new UsbDebugCheck(50L), this);
+        // Each selected check is built with 50L and subscribed with this object as its callback, in
+        // this fixed order whatever the order of the selection.
+        if (checkTypes.contains("LockScreen")) {
+            subscribe(new LockScreenCheck(50L), this);
+        }
+        if (checkTypes.contains("UnknownSource")) {
+            subscribe(new UnknownSourceCheck(50L), this);
+        }
+        if (checkTypes.contains("Root")) {
+            subscribe(new RootCheck(50L), this);
+        }
+        if (checkTypes.contains("UsbDebug")) {
+            subscribe(new UsbDebugCheck(50L), this);
+        }
     }
 
     @Override
@@ -118,7 +172,8 @@
     @Override
     public final void onFinished(int i) {
         // Any pending result is replaced by the cached one before the result listener is notified,
-        // so later reports update that object.
+        // so later reports update that object. Checks that were not selected send no report and
+        // keep their cached values.
         checkResult = MitaRixCache.getCachedResult();
         var rl = resultListener;
         if (rl != null) {
